Once a chat message is stored, its local file path can no longer change. Updating a message by its tag deliberately leaves local_path alone. So a voice or image file that is downloaded or moved later never gets its path saved, and reloading the chat loses it. Callers need a way to record a new local path by tag.

The local_path column is written in only one place: insertMessage, when the message has a positive upload id and an attached Upload. updateMessageByTag rewrites many columns by mark, but its own comment says it does not write local_path, so a stored path is left as it is. The other tag-based writers each touch a single column. updateMessageSendStatu sets state and updateUploadTokenByTag sets message. None of them sets local_path. An upload that only gets a file on disk after the row exists therefore has no way to persist that path. Later, convertToStorage reads local_path back into the Upload for "chat.upload" rows, and it will keep returning the old value, often null.

I want a narrow tag-based setter in the style of updateUploadTokenByTag. It would put only local_path into a ContentValues and update every row whose mark equals the tag, swallowing exceptions as its siblings do. I considered making updateMessageByTag write local_path too. That would change its documented behaviour, and it would also overwrite a good stored path with whatever the in-memory Upload holds, possibly null. A separate method leaves that call untouched and keeps url and file_type as they are. I also need to extend the comment in updateMessageByTag so it points readers to where the path does change.

Edge cases follow the sibling methods. A tag that matches no row updates nothing. A null tag is bound as NULL, and since mark = NULL matches no row the update changes nothing, as it does for the other tag updates. A null path is written as NULL, which clears the column. A test should insert an upload message with mark "abc" and no local path, then call the new method with "abc" and "/sdcard/a.amr". It should check that getPageMessages returns an Upload whose local path is "/sdcard/a.amr" and whose url is unchanged. It should also check that a row with another mark keeps its path.

With the same example under the present code, the row keeps local_path NULL no matter what is called afterwards, and the loaded Upload has a null local path. Under the new code the row holds "/sdcard/a.amr" and the page shows it. Calling the method with tag "zzz" leaves every row as it was.

@@ -168,6 +168,25 @@
         }
     }
 
+    /**
+     * 根据唯一标识修改本地文件路径
+     *
+     * @param context
+     * @param tag
+     * @param localPath
+     */
+    public static void updateLocalPathByTag(Context context, String tag, String localPath) {
+        ContentValues values = new ContentValues();
+        try {
+            // Only local_path changes, so the url and file_type stored for the upload are kept.
+            values.put("local_path", localPath);
+            getInstance(context).openSqlDB().update(DataBaseHelper.DB_TABLE, values, "mark = ?", new String[]{tag});
+        } catch (Exception e) {
+        } finally {
+            values.clear();
+        }
+    }
+
 
     /**
      * 修改已读状态
@@ -302,7 +321,7 @@
             contentValues.put("state", iMMessage.getStatus());
             contentValues.put("mark", iMMessage.getValue());
             // Unlike insertMessage, this does not write local_path, so a stored local path is left
-            // as it is.
+            // as it is; updateLocalPathByTag is the way to change it.
             if (iMMessage.getUploadId() > 0) {
                 Upload upload = iMMessage.getUpload();
                 if (upload != null) {
